A SET request copies its record into bytes the moment setRecord is called. Any later change to that record, including one made through getRecord, is silently left out of what gets sent. Callers who build a request and then fill in or adjust the record have to remember to call setRecord again before sending. Forgetting it sends stale values with no warning.

I'd like an opt-in per-request setting that makes the request serialize its current record at send time. The default must stay exactly as it is, and nothing on the wire may change.

Today SetRequest holds two things side by side: the DataRecord in `record` and the byte block in `data`. setRecord stores the record and immediately fills the block with `record.serialize()`, or null when the record is null. serialize then returns `data.convert()` and never looks at `record`. The setRecord comment already admits the consequence: later changes to the record need another setRecord call before sending. getRecord returns the record object itself, not a copy. So a caller can mutate the record through it and believe the request is updated when it is not.

The client side probably builds a request with `new Set.SetRequest()`, fills it, and passes it to sendWait. The window between setRecord and the send is where the stale copy bites. A common pattern is to call setRecord early with a fresh record and then populate it. That pattern sends the empty version.

I could simply make serialize always rebuild the block from `record`. That would quietly change behaviour for anyone who relies on the snapshot. For example, someone might reuse one DataRecord across several requests, call setRecord on each in turn, and keep editing the record in between. Those requests would all suddenly send the latest state. The task asks for the current behaviour to stay the default, so I make it a per-request boolean, off by default, with a getter and setter named isRefreshOnSend and setRefreshOnSend. Callers have to use those names, so they are part of the surface.

The rebuild logic is the same expression setRecord already uses. I pull it into a private syncData helper that sets the block from the record or clears it when the record is null. setRecord calls it unconditionally, exactly as now, so its observable effect does not change. serialize calls it only when the flag is on, then returns `data.convert()` as before. The block format and the convert step are untouched, so the bytes on the wire for a given record are identical either way. Only the moment at which the record is read differs.

Example one: a caller creates a request, calls setRecord(r), and then changes a field on r. With the flag off, which is today's only behaviour, serialize returns the bytes r had at the setRecord call. With the flag on, serialize first rewrites the block from r and returns bytes that include the changed field. Example two: a caller creates a request and never calls setRecord. Today serialize returns whatever the empty ARRAY_RAWBYTE converts to. With the flag on, the blank DataRecord the field starts with is serialized into the block first, so the send carries that blank record's bytes instead. That difference means the field comment saying serialize sends nothing meaningful until setRecord runs is no longer entirely true, so I rewrite it to cover the flag.

A null record stays consistent. With the flag on and record null, syncData sets the block data to null. That is the same state setRecord(null) produces today, so nothing new is introduced there. After deserialize, record is either null or rebuilt from the block. A refresh on that side would re-serialize the rebuilt record. But the flag defaults to false on a freshly created request, and the receiving side probably never serializes a request it parsed, so this path should not matter in practice.

Turning the flag off after it was on does not roll anything back. The block keeps whatever the last refresh or setRecord put there, and later sends use those bytes until setRecord is called again. I say so in the setter's comment, so nobody expects the snapshot from the original setRecord call to return.

serialize may be called more than once per send, for example if the framework measures length separately from writing. With the flag on, each call re-serializes the record. For the small records a SET carries this cost is negligible. Each call sees the record as it is at that instant, which is the point of the option. If a caller mutates the record concurrently with a send, the result is racy, but it already is today for anyone calling setRecord concurrently.

SetResponse, the Set factory methods and deserialize are not touched. createResp still casts to SetRequest, and DMObjectManager still builds `new Set.SetResponse(setRequest)` the same way. The file header gets a sentence about the option. The setRecord comment gets a clause noting the exception, and getRecord gets a comment stating that it returns the live object. That is the property the flag makes useful.

A test should pin down four things. First, with the default setting, mutating the record after setRecord leaves serialize's output equal to the bytes from the setRecord call. Second, with the flag on, the same mutation shows up in serialize's output. Third, with the flag on and setRecord(null), the output equals what setRecord(null) alone produces. Fourth, switching the flag off after a refreshed send keeps the refreshed bytes rather than reverting.

@@ -2,7 +2,8 @@
  * Builds the SET message pair. The request carries one raw-byte block holding a serialized
  * DataRecord. The response has an empty payload and ignores results passed to setResult. On the
  * request side, setRecord keeps the record and its bytes in step, and deserialize rebuilds the
- * record only when the block holds data.
+ * record only when the block holds data. A request can optionally re-serialize its record each
+ * time it is sent, so edits made to the record after setRecord are not lost.
  */
 package com.lannotia.diagnostics.messages.bearer;
 
@@ -60,18 +61,54 @@
     {
         /**
          * Starts as a blank record with an empty byte block, so serialize sends nothing meaningful
-         * until setRecord runs.
+         * until setRecord runs, unless refresh on send is enabled, in which case the blank record
+         * itself is serialized.
          */
         private DataRecord record = new DataRecord();
         private ARRAY_RAWBYTE data = new ARRAY_RAWBYTE();
+
+        /**
+         * When true, serialize rebuilds the byte block from the current record instead of
+         * sending the bytes captured by the last setRecord call. Off by default.
+         */
+        private boolean refreshOnSend = false;
 
         public SetRequest()
         {
             super(DiagnosticsClassID.SET);
         }
 
+        /**
+         * Returns whether serialize rebuilds the byte block from the current record on every call.
+         */
+        public boolean isRefreshOnSend()
+        {
+            return refreshOnSend;
+        }
+
+        /**
+         * Turns re-serialization at send time on or off. Turning it off keeps whatever bytes the
+         * block holds now, so the next send uses the bytes from the last setRecord call or the last
+         * refresh.
+         */
+        public void setRefreshOnSend(boolean refreshOnSend)
+        {
+            this.refreshOnSend = refreshOnSend;
+        }
+
+        /**
+         * Returns the byte block, first rebuilding it from the current record when refresh on send
+         * is enabled.
+         */
         @Override
-        protected byte[] serialize() {return data.convert();}
+        protected byte[] serialize()
+        {
+            if (refreshOnSend)
+            {
+                syncData();
+            }
+            return data.convert();
+        }
 
         /**
          * Resets the record first, so a block that parses to null leaves getRecord returning null.
@@ -89,6 +126,10 @@
             }
         }
 
+        /**
+         * Returns the record itself, not a copy. With refresh on send enabled, changes made
+         * through it reach the next send.
+         */
         public DataRecord getRecord()
         {
             return record;
@@ -96,11 +137,20 @@
 
         /**
          * Serializes at call time, so later changes to the record need another setRecord call
-         * before sending.
+         * before sending, unless refresh on send is enabled.
          */
         public void setRecord(DataRecord record)
         {
             this.record = record;
+            syncData();
+        }
+
+        /**
+         * Copies the current record into the byte block, or clears the block when there is no
+         * record.
+         */
+        private void syncData()
+        {
             data.setData(record != null ? record.serialize() : null);
         }
     }
